When a port's statistics cannot be loaded in the Create Threshold dialog, the variable list is greyed out but keeps the previous port's choice, so OK can still submit it for the wrong port. A failed load should leave no variable chosen, and picking "All" afterwards should offer a freshly loaded list.

When setVariableCB throws, the handler only disables variableCB and shows the error. Disabling a combo box does not change its contents or its selection, so the entries and the stats array of the earlier port survive. The comment there promises that stale choices are not left usable, but only the user is kept away from them. If the names lookup is the call that fails, it is worse: stats already belongs to the new port while the list still shows the old names, so the two no longer line up.

Say the first port loads three variables and the third is selected, then the second port fails to load. Today the selected index stays 2 and stats still holds the first port's three ids. With the change the list is empty, the selected index is -1 and stats is null. The OK handling probably already refuses a missing variable selection, which I still have to confirm. I clear in the catch block because it covers every way the load can fail, including an empty result where setSelectedIndex(0) throws.

Clearing has a consequence for "All". That choice returns early and relies on whatever the previous port left behind, so after a failure it would now face an empty, disabled list. I therefore let "All" load the list from the first model, but only when stats is null. With a list already loaded it still returns early, so the variable the user picked before switching to "All" is kept. Reloading every time would reset that pick to the first entry. If the first model fails too, the same error appears and the list stays empty.

A test should pin down a good port followed by a failing one, a failure followed by "All", and a good port followed by "All" with a variable other than the first selected. It should also cover a failure in the names lookup alone, because stats has already been replaced by then.

@@ -172,8 +172,12 @@
 					if(db.on){
 						db.printStackTrace(e1);
 					}
-					// If loading statistics fails, the variable list is disabled and an error is
-					// shown instead of leaving stale choices usable.
+					// If loading statistics fails, the variables of the previous port are dropped
+					// as well as disabled, since a disabled combo box keeps its selection and
+					// apply would still submit it.
+					stats = null;
+					if(variableCB.getItemCount() > 0)
+						variableCB.removeAllItems();
 					this.variableCB.setEnabled(false);
 					ErrorMsg.displayError(this, EMC.EID_NO_RMON_THRESHOLDS_AVAILABLE);
 				}
@@ -217,14 +221,18 @@
 
 	private void setVariableCB() throws Exception {
 		final Object o = portCB.getSelectedItem();
-		// A non-model choice such as "All" returns here, leaving stats and the variable list from
-		// the previously chosen port, which apply then uses.
-		if(o != null && o instanceof IRmonModel){
-			IRmonModel model = (IRmonModel) portCB.getSelectedItem();
-			stats = rtm.getCumulativeStatsIdList(model.getIndex());		
-		}else {
+		final IRmonModel model;
+		if(o instanceof IRmonModel){
+			model = (IRmonModel) o;
+		} else if(ALL.equals(o) && stats == null && rmonModels.length > 0){
+			// The last load failed and left no variables, so "All" takes those of the first model.
+			model = rmonModels[0];
+		} else {
+			// Otherwise "All" keeps stats and the variable list from the previously chosen port,
+			// which apply then uses.
 			return;
 		}
+		stats = rtm.getCumulativeStatsIdList(model.getIndex());
 		// Names come back in the same order as stats, keeping list indexes aligned with the array.
 		String[] statsClst = rtm.getStatsIdListStr(stats);
 		if(variableCB.getItemCount() > 0)
